Each of the thirty-eight printListNN methods returns normally even when standard output could not be written, for example on a full disk or a closed pipe. The line is lost and the caller never learns of it. When standard output reports a write error, the call should fail with an unchecked I/O exception whose message names the method that was printing. Buffered failures should surface in the same call, so each call may flush the stream. A stream that has already failed should make later calls fail too. Signatures and printed text stay as they are.

Every method here has the same body: it passes a fixed string to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException to its caller. It catches the exception, sets an internal flag and carries on. So a method whose only job is to put one line on standard output can do nothing at all and still look successful.

The header comment makes that gap worse, because it promises that each call adds exactly one line. With a full disk behind a redirected stdout, or a reader that has closed its end of a pipe, that is untrue, and the code gives no hint of it. A caller has to know to ask the stream itself, and nothing in these lines suggests doing so.

The only way to learn about a swallowed failure is PrintStream.checkError(). It flushes the stream and returns true if an IOException has been recorded. The flush is useful: if the stream holds text in a buffer, the println may succeed while the real write fails later. Asking right after printing brings the failure into the call that printed the line, and not into some unrelated later one.

The check belongs in one private helper, printLine, which takes the text and the name of the calling method. Repeating a local variable, a check and a throw in thirty-eight bodies would bury the one line each of them is about, and one copy would sooner or later drift. With the helper, each body stays a single statement and the literal stays where it is now.

For the failure itself I choose UncheckedIOException. A checked IOException would have to appear in a throws clause on every public method, and callers that compile today would stop compiling. Printing a warning to System.err would keep the calls quiet, but a program cannot act on that, and stderr may well go to the same broken place. A boolean result would be easy to ignore, which is the very problem at hand.

The message carries the method name because the output cannot. As the comment in printList10 says, every method prints the same literal, so the lost text identifies nothing. A stack trace would show the method as well, but code that catches an exception often keeps only getMessage(). I pass the name as a plain string; walking the stack to discover it would be heavier and more fragile for thirty-eight fixed names.

Take a failing case. System.out is replaced by a PrintStream over an OutputStream whose write method always throws IOException, and printList07(null) is called. Under the present lines the println swallows the exception and the method returns normally with nothing written. Under the new lines checkError() returns true and the caller gets an UncheckedIOException with the message "printList07: standard output reports a write error, the line may be lost".

Now a healthy case. System.out is replaced by a PrintStream over a ByteArrayOutputStream and printList30(new String[0]) is called. Today the buffer receives Qxkfpq40883 followed by the line separator. With the helper it receives exactly the same, since the text still goes through println, and checkError() returns false. The only extra effect is the flush, which shows as earlier delivery if someone installs a stream that buffers.

The error flag is sticky: PrintStream offers no public way to clear it. After one failure, every later call on that stream throws, even if the underlying target has recovered and the later line does get through. The flag may also have been set by a write from quite different code. That is why the message says the line may be lost, and does not claim that it was. I accept this, because output with a hole in it is not something to report as fine.

I considered checking the flag before printing as well, to tell an old failure from a new one. That would mean a second flush per call and a second message, and another thread writing in between would still blur the answer. The caller would do the same thing in both cases, so a single check after the println is enough, and the comment on the helper states that the error may come from an earlier write.

One kind of failure remains outside this check. When the underlying write throws InterruptedIOException, PrintStream restores the thread's interrupt status and does not set its error flag. Such a call still returns normally, with the interrupt status as the signal. That is the documented behaviour of the class, and I leave it alone, since code that can be interrupted already has to look at that status.

System.out can be swapped at any moment through System.setOut. The helper therefore reads it once into a local variable and uses that for both the println and the check; reading it twice could print to one stream and question another. Because the read happens on each call, the comment in printList30 about redirecting before the call remains correct. The new exception types and PrintStream need imports, and UncheckedIOException needs Java 8, which the project probably already targets.

The header comment has to change along with the behaviour. It should say that a call writes one line and throws if standard output then reports an error, and that the stream remembers this state. The remark that the methods share no state still holds for the class, which gains no field, but the stream's own flag is worth mentioning beside it. The args parameter remains unread, so null and empty arrays behave as before.

A test should install a failing stream, call a few of the methods, including the first and the last, and assert the exception type and that the message starts with that method's own name; a mistyped name is the likeliest slip across so many similar calls, so looping over all of them by reflection is worthwhile. A second test should capture healthy output and compare it with the literal plus System.lineSeparator(). A third should wrap the failing target in a BufferedOutputStream, to pin down that the failure appears in the same call. Each test must restore the old System.out afterwards. Programs that run several of these calls into a pipe that closes early will now stop with an exception, and that is the intended difference.

@@ -1,169 +1,195 @@
 /*
  * Thirty-eight static methods each print one fixed line of text to standard output and return
  * nothing. Their args array is never read, so a null or empty array is accepted without effect. No
- * fields exist, so the methods share no state and can run in any order; each call adds exactly one
- * line.
+ * fields exist, so the methods share no state and can run in any order; each call writes one line
+ * and throws UncheckedIOException if standard output then reports a write error. The stream keeps
+ * that error state, so after one failure later calls on the same stream throw as well.
  */
 package cn.talrolor.make.demo;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class ListPrinter {
+
+    /**
+     * Prints one line for the named method and fails if standard output has an error. PrintStream
+     * swallows an IOException and only records that it occurred, so the state has to be asked for.
+     * checkError also flushes, so a buffered failure shows up in this call and not in a later one.
+     *
+     * @param text the line to print
+     * @param methodName the method that prints the line, named in the error message
+     * @throws UncheckedIOException if standard output reports a write error, whether from this line
+     *     or from an earlier write
+     */
+    private static void printLine(String text, String methodName) {
+        // Read System.out once, so the stream that is checked is the one that was written to.
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    methodName + ": standard output reports a write error, the line may be lost",
+                    new IOException("PrintStream.checkError() returned true"));
+        }
+    }
 
     /**
      * Being static, these methods are called through the class name with no instance needed,
      * though the implicit public constructor still allows one to be created.
      */
     public static void printList01(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList01");
     }
 
     public static void printList02(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList02");
     }
 
     public static void printList03(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList03");
     }
 
     public static void printList04(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList04");
     }
 
     public static void printList05(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList05");
     }
 
     public static void printList06(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList06");
     }
 
     public static void printList07(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList07");
     }
 
     public static void printList08(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList08");
     }
 
     public static void printList09(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList09");
     }
 
     public static void printList10(String[] args) {
         // Every method prints the same literal, so a log or captured output cannot reveal which of
         // the thirty-eight produced a given line.
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList10");
     }
 
     public static void printList11(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList11");
     }
 
     public static void printList12(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList12");
     }
 
     public static void printList13(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList13");
     }
 
     public static void printList14(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList14");
     }
 
     public static void printList15(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList15");
     }
 
     public static void printList16(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList16");
     }
 
     public static void printList17(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList17");
     }
 
     public static void printList18(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList18");
     }
 
     public static void printList19(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList19");
     }
 
     public static void printList20(String[] args) {
         // Since the parameter is an ordinary array, not varargs, callers must supply an array or
         // null; leaving out the argument fails to compile.
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList20");
     }
 
     public static void printList21(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList21");
     }
 
     public static void printList22(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList22");
     }
 
     public static void printList23(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList23");
     }
 
     public static void printList24(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList24");
     }
 
     public static void printList25(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList25");
     }
 
     public static void printList26(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList26");
     }
 
     public static void printList27(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList27");
     }
 
     public static void printList28(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList28");
     }
 
     public static void printList29(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList29");
     }
 
     public static void printList30(String[] args) {
         // Redirecting System.out with System.setOut before the call sends this line to the new
         // stream instead of the console.
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList30");
     }
 
     public static void printList31(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList31");
     }
 
     public static void printList32(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList32");
     }
 
     public static void printList33(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList33");
     }
 
     public static void printList34(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList34");
     }
 
     public static void printList35(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList35");
     }
 
     public static void printList36(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList36");
     }
 
     public static void printList37(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList37");
     }
 
     /**
@@ -171,6 +197,6 @@
      * leaves the output at the start of a fresh line.
      */
     public static void printList38(String[] args) {
-        System.out.println("Qxkfpq40883");
+        printLine("Qxkfpq40883", "printList38");
     }
 }
